The receiver list always shows receivers in exactly the order the hosting screen hands them over. A screen that wants a stable, predictable order, for example alphabetical, has to sort its own list before opening the fragment. That reorders the caller's data as a side effect, and the order has to be re-applied by hand wherever the list is built. Hosts should be able to pass an optional ordering when they create the fragment. The ordering should survive recreation like the other arguments and never reorder the caller's list. Existing callers must keep today's behaviour.

Today the factory packs three things into the arguments bundle: the row listener, the delete flag and the receiver list, each under its own "zenbeNix…" key. onCreate reads them back into fields, and createDataProvider hands deleteVisible and receiverItems to ZenbeNixDataSource. Nothing on the way changes the list, so the rows appear in whatever order the caller's list happens to have. A host that wants sorted rows has to sort before calling newInstance. Since the list is stored by reference, that sort is visible to the host's own data too.

The natural place for an ordering is the factory. It is already where the host states how the list should behave, for instance whether delete is visible. I want to add a second newInstance that takes a Comparator of ForeignIdentity. The existing three-argument form becomes a one-line delegation that passes null. The known caller uses the three-argument form with itemListener, deleteVisible and receivers, so it keeps resolving to the same method and gets the same result. Null means "keep the given order", which is exactly today's behaviour.

The comparator has to live in the arguments like everything else. A field set only by the factory would be lost when the system recreates the fragment, and the list would silently come back unsorted. Bundles only take Serializable values here, so the comparator must be Serializable, the same requirement the listener already meets. I check that up front in the factory and throw IllegalArgumentException with a plain message. A bare cast would give a ClassCastException that points at the cast instead of the caller's mistake. The stored value is cast to Serializable and put under a new key, "zenbeNixReceiverOrder". putSerializable accepts null, so the no-order case stores nothing meaningful and reads back as null.

I considered sorting inside the data source instead. Its constructor signature is used as it stands, though, and it probably has no notion of ordering. Changing it would reach outside this file for a concern that belongs to how the host configures the page. I also considered sorting in the factory before storing. That would not help after recreation if the list were ever rebuilt from elsewhere, and it would still touch the caller's list. Sorting in onCreate, right after the list is read back, keeps everything in one place. createDataProvider already relies on onCreate having filled receiverItems, and that stays true, so its comment needs no change.

The important detail is not reordering the caller's data. Within one process, getSerializable on a bundle that was never parcelled returns the very ArrayList the caller passed in. So onCreate first replaces receiverItems with a new ArrayList copied from it, and then runs Collections.sort on that copy with the comparator. The list kept in the arguments and the host's own list keep their original order. Only the copy handed to the data source is sorted.

Edge cases. If no order was given, nothing is copied or sorted, so the field holds the same list object as before. If the receiver list is null, which the factory's javadoc allows, sorting is skipped and receiverItems stays null as it does today. An empty or single-element list sorts trivially. Collections.sort is stable, so receivers that the comparator ranks equal keep their relative input order. That matters for a partial key like a display name. A comparator that throws on some receiver would surface in onCreate. That is the caller's contract and not something to swallow here.

For an example, take receivers arriving as r3, r1, r2, with a comparator that ranks r1 before r2 before r3. Under the present lines the data source gets r3, r1, r2 and so does the host's list. Under the new lines with that comparator, the data source gets r1, r2, r3, while the arguments and the host still hold r3, r1, r2. Through the three-argument form, or with an explicit null, the data source gets r3, r1, r2 exactly as now. A comparator written as a non-serializable lambda is rejected in newInstance before any fragment is built.

Beyond the factory and onCreate, the class header comment describes what newInstance stores and what onCreate does. It has to mention the optional order and the sorted copy, or it becomes incomplete. The imports need Serializable, Collections and Comparator. The three-argument javadoc gets a sentence saying rows follow the order of listItems. The new overload's javadoc states the Serializable requirement and that null keeps the input order.

A test should pin down four things. The three-argument factory yields rows in input order. The four-argument factory with a serializable comparator yields sorted rows while the original list object is unchanged afterwards. Equal elements keep their input order. A non-serializable comparator raises IllegalArgumentException. A recreation test should confirm that the order still applies when the fragment is rebuilt from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts the receiver list. newInstance stores the row listener, the delete flag and the receivers
- * in the arguments, and onCreate reads them back. The base class then asks for the data provider,
+ * Hosts the receiver list. newInstance stores the row listener, the delete flag, the receivers and
+ * an optional receiver order in the arguments, and onCreate reads them back, sorting a copy of the
+ * receivers when an order was given. The base class then asks for the data provider,
  * the listener and the inner list page. The page is a ZenbeNixListPage, whose adapter is
  * ReceiverOperationAdapter.
  */
@@ -15,7 +16,10 @@
 
 import com.valvirix.tosenew.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZenbeNixListFragment extends BaseListFragment {
@@ -27,14 +31,31 @@
 
     /**
      * listItems must be an ArrayList or null, since it is cast before being stored.
+     * The receivers are shown in the order of listItems.
      */
     public static ZenbeNixListFragment newInstance(ReceiverActionListener operationListener, boolean deleteVisible, List listItems) {
+        return newInstance(operationListener, deleteVisible, listItems, null);
+    }
+
+
+    /**
+     * Like the three-argument form, but shows the receivers sorted by receiverOrder. The order is kept
+     * in the arguments so that it survives recreation, so it must be Serializable. A null order keeps
+     * the order of listItems. The caller's list is never reordered.
+     */
+    public static ZenbeNixListFragment newInstance(ReceiverActionListener operationListener, boolean deleteVisible, List listItems,
+                                                   Comparator<ForeignIdentity> receiverOrder) {
+
+        if (receiverOrder != null && !(receiverOrder instanceof Serializable)) {
+            throw new IllegalArgumentException("receiverOrder must be Serializable");
+        }
 
         ZenbeNixListFragment content = new ZenbeNixListFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("zenbeNixOperationListener", operationListener);
         arguments.putBoolean("zenbeNixDeleteVisible", deleteVisible);
         arguments.putSerializable("zenbeNixListItems", (ArrayList) listItems);
+        arguments.putSerializable("zenbeNixReceiverOrder", (Serializable) receiverOrder);
 
         content.setArguments(arguments);
         return content;
@@ -82,5 +103,13 @@
         // Read back under the keys newInstance used; deleteVisible defaults to false.
         receiverItems = (List<ForeignIdentity>) getArguments().getSerializable("zenbeNixListItems");
 
+        Comparator<ForeignIdentity> receiverOrder =
+                (Comparator<ForeignIdentity>) getArguments().getSerializable("zenbeNixReceiverOrder");
+        if (receiverOrder != null && receiverItems != null) {
+            // Sort a copy so the list held in the arguments, and by the caller, keeps its order.
+            receiverItems = new ArrayList<>(receiverItems);
+            Collections.sort(receiverItems, receiverOrder);
+        }
+
     }
 }
